When the available stock list comes back empty, the screen just shows a blank list. The user cannot tell whether there is no stock or something went wrong, and nothing there offers to request the list again. Tell the user clearly that no stock is available, and let them either reload the list or return to the stock home screen. The message must not outlive the screen or stay above a newer result.

Today the observer in loadStockItems treats every emission of getAvailableStock alike: it builds a StockAvailableStockAdapter from the items and installs it on recyclerViewStock. An empty list is a valid answer for an entity without stock, but it only produces an adapter with nothing to draw. The request to getAvailableStockList is made once, in the same function that registers the observer, so no other path in that function can ask again.

The emptiness check belongs in the observer, because that is the only place here that knows a result has arrived. I ask the new adapter for its itemCount instead of inspecting items, since the adapter decides how many rows appear. This assumes that StockAvailableStockAdapter reports no header or placeholder row for an empty list, which is probably so but should be checked. For the message I use SweetAlertDialog, which the fragment already uses for progress. A text view inside the layout would be the other option, but it would need a layout change for the same information.

Reload cannot simply call loadStockItems again, because each call would register one more observer with the fragment, and an empty answer would then be handled several times. I therefore separate the request into requestStockItems, which both the first load and the Reload button call. The entity ID and company group are read again on each request, with the same arguments as now. The Back button uses replaceFragment(StockHomeFragment()). The stock home screen opens this one with a new StockAvailableFragment, so coming back later starts a fresh load.

The dialog's lifetime needs care. The view model is probably retained across a rotation, so the observer can first receive the previous empty list and then the answer to the new request. For that reason every emission dismisses any earlier dialog before the row count is checked, and a filled list that follows an empty one is not left covered. The fragment also dismisses the dialog in onDestroyView, because a dialog that is still open when its activity goes away leaks its window. A request that fails without emitting anything still shows no message, since the observer never runs. That case would need an error signal from the view model, so I leave it out.

Take an empty list as input: the present lines install an adapter with zero rows and stop there, while the new lines install the same adapter and then show "No stock available" with Reload and Back. With a list of three items, both versions install the adapter for those three, and the new lines open no dialog. A test should pin down both cases, and also the sequence of an empty list followed by a filled one, after which no dialog may be showing. It should also check that Reload makes exactly one more call to getAvailableStockList, and that destroying the view closes an open dialog.

@@ -30,6 +30,7 @@
 	private lateinit var binding: StockAvailableFragmentBinding
 	private lateinit var viewModel: StockViewModel
 	private lateinit var progressDialog: SweetAlertDialog
+	private var emptyStockDialog: SweetAlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,18 +73,53 @@
 		return binding.root
 	}
 
-	private fun loadStockItems() {
+	override fun onDestroyView() {
+		emptyStockDialog?.dismiss()
+		emptyStockDialog = null
+		super.onDestroyView()
+	}
+
+	private fun requestStockItems() {
 		// Requests the list for the current entity and company group; the result arrives later
 		// through getAvailableStock, not as a return value.
 		viewModel.getAvailableStockList(
 			Utilities.getEntityID(requireActivity()),
 			Utilities.companyGroupID
 		)
+	}
+
+	private fun loadStockItems() {
+		requestStockItems()
 
 		// Observe available stock LiveData
 		viewModel.getAvailableStock.observe(this) { items ->
-			binding.recyclerViewStock.adapter = StockAvailableStockAdapter(items)
+			val stockAdapter = StockAvailableStockAdapter(items)
+			binding.recyclerViewStock.adapter = stockAdapter
+
+			// A dialog left from an earlier empty list must not cover the newer result.
+			emptyStockDialog?.dismiss()
+			if (stockAdapter.itemCount == 0) {
+				showEmptyStockDialog()
+			}
 		}
+	}
+
+	private fun showEmptyStockDialog() {
+		val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+		dialog.setTitleText("No stock available")
+		dialog.setConfirmText("Reload")
+		dialog.setConfirmClickListener {
+			it.dismiss()
+			// Only the request is repeated; the observer is already registered.
+			requestStockItems()
+		}
+		dialog.setCancelText("Back")
+		dialog.setCancelClickListener {
+			it.dismiss()
+			replaceFragment(StockHomeFragment())
+		}
+		emptyStockDialog = dialog
+		dialog.show()
 	}
 
 	private fun setupProgressDialog() {
